The child swamp monster slides across the ground when it walks. Its legs and arms stay frozen in the rest pose while the body moves, because the animation only ever turns the head. The walk inputs it already receives are ignored. This model is shared by all three baby swamp monster renderers, so every one of them glides.

The legs should swing in a normal walk cycle and the arms should swing against them, scaled by how fast the mob moves. Each limb should swing from its hip or shoulder. When the mob stands still it should look exactly as it does now.

At present m_6973_ takes limbSwing and limbSwingAmount but uses neither. It assigns bone6's yaw and pitch from netHeadYaw and headPitch, and bone2, bone, bone4 and bone5 keep whatever pose createBodyLayer gave them. A walking baby monster therefore moves like a statue on rails.

Adding a few rotation assignments is not enough, because of where the limbs pivot. Both leg parts, bone2 and bone, pivot at y 24, and their boxes sit at local y -14 to -2 with the foot at -2 to 0. That puts the pivot at the sole. The arm parts, bone5 and bone4, pivot at y 10 with boxes at local -12 to 0, so the pivot is at the hand end.

Rotating a part turns it about its pivot. A leg swung by 0.7 radians about its sole would carry its top end, 14 units above the sole, about 14 × sin(0.7) ≈ 9.0 units forward or back. That pulls the hip clear out of the torso. The arms would fail the same way, swinging about the wrist with the shoulder flying off the body. So the real defect has two parts: the missing swing, and pivots that make any swing look broken.

To fix the pivots I move each limb's pivot to the joint and shift its boxes by the same amount the other way, so the world-space geometry is unchanged.

For the legs the pivot goes from y 24 to y 10, which is 14 up. The leg box goes from local -14 to 0, so it still spans world 10 to 22. The foot goes from local -2 to 12, still filling world 22 to 24. Pivot x and z stay at -5 or 4 and 2, so the leg's x range and the foot's z range of -3 to 3 are untouched.

For the arms the pivot goes from y 10 to y -2, which is 12 up. The box goes from local -12 to 0, spanning world -2 to 10 as before. Pivot x stays at 8 and -7 and z at 2, so the arms still cover x 6 to 9 and -9 to -6.

Texture offsets and box sizes are unchanged, and box UVs depend only on offset and size, so the 64 by 64 texture maps exactly as it does now. The torso and head lines are not touched. The head's comment about resting on the torso's top at -2 stays true.

I considered another option. The limbs could be left pivoting where they are and given a translation each frame so the joint appears to stay put. That would mean recomputing offsets from trigonometry on every call and fighting the part hierarchy instead of using it. Moving the pivot is how the layer definition is meant to express a joint, and it keeps m_6973_ to plain angle assignments.

For the swing itself I follow the familiar biped walk. The phase is limbSwing × 0.6662. The legs take the cosine of that phase times 1.4 times limbSwingAmount, and the two legs sit half a cycle apart. The arms use the same cosine with amplitude 1 times limbSwingAmount, each half a cycle from the leg on its own side.

Sides follow the x of the pivots. bone2 at x -5 and bone4 at x -7 are one side, and bone at x 4 and bone5 at x 8 are the other. So bone2 and bone5 take the plain phase, and bone and bone4 take the phase plus π.

I use Math.cos with a float cast, matching the existing (float) Math.PI expression in the method, and write to f_104203_, the same field the head pitch already uses. All four values are assigned rather than added, just like the head angles. Each call therefore replaces the previous pose and nothing drifts between frames.

Take limbSwingAmount 0.5 and limbSwing 0. Today every limb angle stays 0. With the new lines bone2 gets cos(0) × 1.4 × 0.5 = 0.7 and bone gets cos(π) × 1.4 × 0.5 = -0.7. bone4 gets -0.5 and bone5 gets 0.5. Now take a standing mob with limbSwingAmount 0: all four angles come out exactly 0. Combined with the unchanged world geometry, the idle model renders identically to today. That is the property the task insists on.

Some edge cases follow. limbSwing grows without bound over a mob's life, but cosine is periodic, so large values only cost a little float precision in the phase. limbSwingAmount is normally between 0 and 1, which caps the leg swing at 1.4 radians and the arm swing at 1 radian. The head assignments stay as they are, and since every part hangs from the root, swinging a limb still moves no other part.

Three renderers construct this model from the same LAYER_LOCATION, and the registration goes through createBodyLayer, so all of them pick up both fixes with no change on their side. Nothing outside the model reads these pivots as far as I can tell, though any layer that copies poses from this model would probably have to be checked.

Several comments have to be mended. The class header claims m_6973_ turns only the head. The leg comment gives pivot 24 and local -14 to -2. The arm comment says the arms share pivot height 10 with the torso. The method's javadoc says only the head pose is set. All four become false and need rewriting to match the new pivots and swing.

A test should pin down two things. First, baking the layer and computing each limb box's world bounds gives the same values as before: legs 10 to 22, feet 22 to 24, arms -2 to 10. Second, calling m_6973_ with limbSwingAmount 0 leaves all limb angles at 0. With limbSwing 0 and amount 1 it should give 1.4 and -1.4 for bone2 and bone, and -1 and 1 for bone4 and bone5.

@@ -1,9 +1,10 @@
 /*
  * Builds and draws a small biped from six parts attached straight to the root with no nesting: two
  * legs with feet, two arms, a torso and a head. createBodyLayer defines the boxes and pivots, and
- * the constructor fetches each part from the baked root by the same names. m_6973_ turns only the
- * head part bone6 toward the look angles, and m_7695_ draws all six parts with the same light,
- * overlay and color. Because every part hangs from the root, turning the head moves no other part.
+ * the constructor fetches each part from the baked root by the same names. m_6973_ turns the
+ * head part bone6 toward the look angles and swings the legs and arms from hips and shoulders
+ * with the walk cycle, and m_7695_ draws all six parts with the same light, overlay and color.
+ * Because every part hangs from the root, turning the head or swinging a limb moves no other part.
  */
 package net.mcreator.theswampmonster2.client.model;
 
@@ -50,18 +51,19 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// The leg pivots at y 24 with its box at local y -14 to -2, so it spans y 10 to 22, and
-		// the foot fills 22 to 24; the foot's z of -5 to 1 plus pivot z 2 gives -3 to 3, reaching
-		// 3 units past the leg's front face at z 0.
-		partdefinition.m_171599_("bone2", CubeListBuilder.m_171558_().m_171514_(34, 21).m_171488_(-1.0F, -14.0F, -2.0F, 3.0F, 12.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(12, 38).m_171488_(-1.0F, -2.0F, -5.0F, 3.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-5.0F, 24.0F, 2.0F));
-		partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(34, 36).m_171488_(-1.0F, -14.0F, -2.0F, 3.0F, 12.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(12, 46).m_171488_(-1.0F, -2.0F, -5.0F, 3.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(4.0F, 24.0F, 2.0F));
-		// The arms and torso share pivot height 10, so each box spans y -2 to 10; this arm's x of
-		// -2 to 1 plus 8 gives 6 to 9, touching the torso edge at x 6, and the other arm at -7
-		// gives -9 to -6.
-		partdefinition.m_171599_("bone5", CubeListBuilder.m_171558_().m_171514_(0, 38).m_171488_(-2.0F, -12.0F, -2.0F, 3.0F, 12.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(8.0F, 10.0F, 2.0F));
-		partdefinition.m_171599_("bone4", CubeListBuilder.m_171558_().m_171514_(38, 0).m_171488_(-2.0F, -12.0F, -2.0F, 3.0F, 12.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-7.0F, 10.0F, 2.0F));
+		// Each leg pivots at the hip, y 10, with its box at local y 0 to 12, so it spans y 10 to
+		// 22, and the foot fills local 12 to 14, world 22 to 24; the foot's z of -5 to 1 plus
+		// pivot z 2 gives -3 to 3, reaching 3 units past the leg's front face at z 0. Pivoting at
+		// the hip rather than the sole lets the leg swing without its top leaving the torso.
+		partdefinition.m_171599_("bone2", CubeListBuilder.m_171558_().m_171514_(34, 21).m_171488_(-1.0F, 0.0F, -2.0F, 3.0F, 12.0F, 3.0F, new CubeDeformation(0.0F))
+		.m_171514_(12, 38).m_171488_(-1.0F, 12.0F, -5.0F, 3.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-5.0F, 10.0F, 2.0F));
+		partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(34, 36).m_171488_(-1.0F, 0.0F, -2.0F, 3.0F, 12.0F, 3.0F, new CubeDeformation(0.0F))
+		.m_171514_(12, 46).m_171488_(-1.0F, 12.0F, -5.0F, 3.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(4.0F, 10.0F, 2.0F));
+		// The arms pivot at the shoulder, y -2, with boxes at local y 0 to 12, so they span the
+		// same y -2 to 10 as the torso, which pivots at 10; this arm's x of -2 to 1 plus 8 gives
+		// 6 to 9, touching the torso edge at x 6, and the other arm at -7 gives -9 to -6.
+		partdefinition.m_171599_("bone5", CubeListBuilder.m_171558_().m_171514_(0, 38).m_171488_(-2.0F, 0.0F, -2.0F, 3.0F, 12.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(8.0F, -2.0F, 2.0F));
+		partdefinition.m_171599_("bone4", CubeListBuilder.m_171558_().m_171514_(38, 0).m_171488_(-2.0F, 0.0F, -2.0F, 3.0F, 12.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-7.0F, -2.0F, 2.0F));
 		partdefinition.m_171599_("bone3", CubeListBuilder.m_171558_().m_171514_(0, 21).m_171488_(-6.0F, -12.0F, -1.0F, 12.0F, 12.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 10.0F, 0.0F));
 		// The head pivot at y -2 with its box at local -12 to 0 puts the head at y -14 to -2,
 		// resting on the torso's top at -2.
@@ -86,7 +88,8 @@
 	}
 
 	/**
-	 * Only the head pose is set; the other parts keep the pivots from createBodyLayer.
+	 * The head follows the look angles and the legs and arms swing about x with the walk cycle;
+	 * the torso keeps its pose from createBodyLayer, and every part keeps its pivot.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -95,5 +98,13 @@
 		// A headPitch of 30 gives 30 / 57.2958 ≈ 0.5236 radians; both values are assigned, not
 		// added, so each call replaces the previous head rotation.
 		this.bone6.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// Legs swing half a cycle apart, and each arm swings against the leg on its own side
+		// (bone2 and bone4 at negative x, bone and bone5 at positive x). With limbSwingAmount 0
+		// every angle is 0, the pose from createBodyLayer; these are assigned too, not added.
+		float walkPhase = limbSwing * 0.6662F;
+		this.bone2.f_104203_ = (float) Math.cos(walkPhase) * 1.4F * limbSwingAmount;
+		this.bone.f_104203_ = (float) Math.cos(walkPhase + (float) Math.PI) * 1.4F * limbSwingAmount;
+		this.bone4.f_104203_ = (float) Math.cos(walkPhase + (float) Math.PI) * limbSwingAmount;
+		this.bone5.f_104203_ = (float) Math.cos(walkPhase) * limbSwingAmount;
 	}
 }
